When a fruitore of a porta applicativa turns out not to be migratable, the wrapper offers no way to record that. The caller has to edit two raw lists by hand: remove the name from the fruitori, create the non-migratable list if it is still null, and avoid duplicates. Nothing stops a name from ending up in both lists, and nothing answers whether a given fruitore will actually be migrated. The wrapper should offer single operations that do these things, keep the two lists consistent, and leave the existing getters and setters working exactly as they do now.

Today the wrapper is a plain carrier. It holds fruitori and fruitoriNonMigrabili as two independent List<String> fields, and each has a getter and a setter that only store or return the reference. The field comment says so directly: nothing keeps the lists disjoint or non-null. The class header adds that a list passed to a setter stays shared with the caller. That design is fine for carrying data, but it pushes the one piece of real bookkeeping this wrapper exists for onto every caller. That bookkeeping is deciding, fruitore by fruitore, which ones the migration can handle.

The need shows up as soon as the migration code finds a fruitore it cannot carry over. Suppose fruitori holds ["A", "B"], fruitoriNonMigrabili was never set, and "B" must be excluded. With the present accessors the caller writes getFruitori().remove("B"). Then getFruitoriNonMigrabili() returns null, so a direct add throws a NullPointerException. The caller must build a new list, add "B" and pass it to setFruitoriNonMigrabili. If the caller forgets the first step, "B" sits in both lists and whatever later walks fruitori would still try to migrate it. If "B" was listed twice in fruitori, one remove call leaves a copy behind.

What I want is a small set of operations on the wrapper that state this intent. The first marks a fruitore as non migrabile. The second adds a fruitore as a migration candidate without putting back one already excluded. The third asks whether a fruitore is migrable. The fourth asks whether any fruitore was excluded at all, which is the natural check for reporting. These methods rest on what this class is for. They are not generic helpers, and they live next to the fields they touch.

For markFruitoreNonMigrabile I remove every occurrence from fruitori with a loop on List.remove(Object) until it returns false. I create fruitoriNonMigrabili as a new ArrayList when it is null, and I add the name only if it is not already there. It returns true when the fruitore was in fruitori before the call, so a caller can tell a real exclusion from one that changed nothing in fruitori. In the example above, the call with "B" leaves fruitori as ["A"] and fruitoriNonMigrabili as ["B"], and returns true. A second call with "B" returns false and leaves both lists alone. With fruitori as ["A", "B", "B"], one call leaves ["A"], where a single remove would have left ["A", "B"].

addFruitore is the mirror case. It refuses a name already in fruitoriNonMigrabili, so an exclusion cannot be undone by accident. It creates fruitori when null and skips duplicates. It returns whether fruitori changed. With the lists at ["A"] and ["B"], adding "B" returns false and adding "C" gives ["A", "C"] and returns true. Adding "C" again returns false.

isFruitoreMigrabile returns true only if the name is in fruitori and not in fruitoriNonMigrabili. I check both lists rather than trusting fruitori alone, because the setters still let a caller install overlapping lists, and in that case the safe answer is "not migrable". With ["A"] and ["B"] it gives true for "A", false for "B" and false for an unknown "Z". With both lists null it is false for everything rather than throwing. hasFruitoriNonMigrabili is true only for a non-null, non-empty list.

I considered making the setters enforce disjointness, or copy the incoming lists. Both would change what callers get today. The header promises that a list passed to a setter stays shared and that changes on either side are seen by both, and a caller may well keep its own reference and read it back. Copying in the setters, or swapping a copy in inside the new methods, would quietly break that promise. So the new methods work in place on whatever list is stored. The cost is that a list installed through a setter must be modifiable. An unmodifiable or fixed-size list would make remove or add throw UnsupportedOperationException, as it would for a caller doing the same by hand. I document that in the field comment instead of guarding against it.

The only new dependency is java.util.ArrayList, for the lists created when a field is null. That needs an import next to the existing java.util.List one. I use new ArrayList<String>() with the explicit type argument to match the plain style of the rest of the class. The code assumes nothing about the Java level beyond what the file already relies on.

Two comments become false or incomplete. The field comment on fruitori and fruitoriNonMigrabili says nothing keeps them disjoint or non-null. That is still true of the setters but not of the new operations, so I reword it. It should say the setters store the lists as given, the new operations keep them disjoint for the name they handle and create missing lists, and they change the stored lists in place. The class header says accessors only store and return references with no validation. I extend it with a sentence about the migrability operations, so the first thing a reader sees is not misleading.

Edge cases I have looked at: a null fruitore name works, because ArrayList.contains and remove accept null. A null name is treated like any other value. I do not invent a rule for it, since the class validates nothing elsewhere. Marking a name that was never in fruitori still records it as non migrabile and returns false. This seems right when a fruitore is found to be unmigratable before it was ever listed. Both lists being null is handled by every new method without throwing. The existing getters, setters, index, key, portType and the other fields are untouched, and their behaviour stays the same.

A test should pin down the main paths. Marking "B" on ["A", "B"] with a null excluded list gives ["A"] and ["B"] and returns true. Marking it again returns false with no duplicate. Duplicates in fruitori are all removed. addFruitore refuses an excluded name and a duplicate, and accepts a new one. isFruitoreMigrabile is false for names in both lists when overlapping lists are installed through the setters. The test should also check that a list passed to setFruitori sees the removal done by markFruitoreNonMigrabile, because that is the sharing the header promises. One more case: markFruitoreNonMigrabile on an unmodifiable list passed to the setter throws UnsupportedOperationException, which records the documented limit.

@@ -3,6 +3,9 @@
  * kept beside it, keyed by an IDPortaApplicativaByNome. Accessors only store and return
  * references, with no validation or copying. A list passed to a setter therefore stays shared with
  * the caller, and changes on either side are seen by both.
+ * On top of the plain accessors, a few operations record whether each fruitore can be migrated.
+ * They keep fruitori and fruitoriNonMigrabili disjoint for the fruitore they are given and work
+ * in place on the stored lists, so callers sharing those lists see the result.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.wrapper;
 
@@ -10,6 +13,7 @@
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDPortaApplicativaByNome;
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.AccordoServizioParteSpecifica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openspcoop2.core.id.IDServizio;
@@ -25,8 +29,10 @@
     private String nomeSoggettoReferente;
     private String tipoMultitenant;
     /**
-     * fruitori and fruitoriNonMigrabili are independent lists; nothing here keeps them disjoint or
-     * non-null.
+     * The setters store fruitori and fruitoriNonMigrabili as given, with no check that they are
+     * disjoint or non-null. addFruitore and markFruitoreNonMigrabile keep the lists disjoint for
+     * the fruitore they handle and create a list that is null, but they change the stored lists in
+     * place, so lists passed to the setters must be modifiable.
      */
     private List<String> fruitori;
     private List<String> fruitoriNonMigrabili;
@@ -86,12 +92,41 @@
         this.tipoMultitenant = tipoMultitenant;
     }
 
+    /**
+     * Tells whether fruitore is listed in fruitori and not in fruitoriNonMigrabili.
+     */
+    public boolean isFruitoreMigrabile(String fruitore) {
+        if (fruitori == null || !fruitori.contains(fruitore)) {
+            return false;
+        }
+        return fruitoriNonMigrabili == null || !fruitoriNonMigrabili.contains(fruitore);
+    }
+
     public List<String> getFruitori() {
         return fruitori;
     }
 
     public void setFruitori(List<String> fruitori) {
         this.fruitori = fruitori;
+    }
+
+    /**
+     * Adds fruitore to fruitori unless it is already there or has been marked as non migrabile.
+     * Creates fruitori when it is null.
+     *
+     * @return true if fruitori changed
+     */
+    public boolean addFruitore(String fruitore) {
+        if (fruitoriNonMigrabili != null && fruitoriNonMigrabili.contains(fruitore)) {
+            return false;
+        }
+        if (fruitori == null) {
+            fruitori = new ArrayList<String>();
+        }
+        if (fruitori.contains(fruitore)) {
+            return false;
+        }
+        return fruitori.add(fruitore);
     }
 
     public IDPortaApplicativaByNome getKey() {
@@ -102,12 +137,41 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether at least one fruitore has been recorded as non migrabile.
+     */
+    public boolean hasFruitoriNonMigrabili() {
+        return fruitoriNonMigrabili != null && !fruitoriNonMigrabili.isEmpty();
+    }
+
     public List<String> getFruitoriNonMigrabili() {
         return fruitoriNonMigrabili;
     }
 
     public void setFruitoriNonMigrabili(List<String> fruitoriNonMigrabili) {
         this.fruitoriNonMigrabili = fruitoriNonMigrabili;
+    }
+
+    /**
+     * Marks fruitore as non migrabile: every occurrence is removed from fruitori and it is added
+     * once to fruitoriNonMigrabili, which is created when it is null.
+     *
+     * @return true if fruitore was listed in fruitori before the call
+     */
+    public boolean markFruitoreNonMigrabile(String fruitore) {
+        boolean wasFruitore = false;
+        if (fruitori != null) {
+            while (fruitori.remove(fruitore)) {
+                wasFruitore = true;
+            }
+        }
+        if (fruitoriNonMigrabili == null) {
+            fruitoriNonMigrabili = new ArrayList<String>();
+        }
+        if (!fruitoriNonMigrabili.contains(fruitore)) {
+            fruitoriNonMigrabili.add(fruitore);
+        }
+        return wasFruitore;
     }
 
     public String getPortType() {
